An AppService entry cannot say whether it was given a rank. An entry that was never ranked and one deliberately ranked 0 look identical, both through getRank and after a trip through a Parcel, so code that orders or filters entries treats missing data as a real position. Callers should be able to ask whether a rank was set, and to take a rank back so that the entry counts as unranked again. The answer must survive parcelling. getRank should keep returning 0 for an entry without a rank, so existing callers see no difference.

The rank is a primitive int, unlike the string fields declared around it. A string that nobody filled in stays null and a reader can see that. A rank that nobody filled in is 0, which is also a perfectly legal rank. The comment in writeToParcel admits as much: an unset rank travels as 0. The information is therefore missing from the moment the object is created, and the Parcel merely passes the ambiguity on to the other side.

Take two entries. The first gets setRank(0), the second never has setRank called. Under the present lines getRank returns 0 for both, writeToParcel writes the int 0 for both, and the reading constructor produces two objects with rank 0. Nothing can separate them at any point. With the new lines getRank still returns 0 for both, but hasRank returns true for the first and false for the second. The Parcel carries 0 followed by 1 for the first entry and 0 followed by 0 for the second, so the restored objects give the same answers. An entry with setRank(3) writes 3 followed by 1 and reads back as ranked 3.

I considered a sentinel such as -1 or Integer.MIN_VALUE as the initial value. That would need no extra field and no extra slot, but getRank would either leak the sentinel to callers who get 0 today or have to translate it back. It would also forbid one value that setRank accepts now, and nothing here says negative ranks are invalid. Turning the field into an Integer would work, with getRank mapping null to 0, but the Parcel would still need some mark for null. A separate boolean, rankSet, says what it means and leaves the int and its accessor alone, so I prefer it.

The mark has to be maintained in one obvious place, and setRank is that place: any call to it, including one with 0, makes the entry ranked. Once that is so, there is no way back, whereas a string property can be returned to its empty state by passing null to its setter. clearRank fills that gap. It resets both fields, because leaving the old number behind would make getRank report a stale value for an entry that claims to have no rank.

For the Parcel I write the mark as an int, 1 or 0, directly after the rank. That keeps the rank in the fourth slot, as the comment describes, and keeps the order fixed: both ints are always written, even for an unranked entry. Skipping the rank when it is unset would save four bytes but make the layout depend on the data, and the header comment stresses a single fixed order. The reader takes the two ints in the same sequence and treats any non-zero mark as set.

The two parcel methods must change together. A list of these entries is restored with createTypedArrayList and this class's CREATOR, so the elements sit back to back; if the reader skipped the new int, every later field and every later entry would be misread. The layout does grow by one int per entry. Both ends are probably always built from the same class, since a Parcel is meant for transport and not for storage, but if separately shipped apps exchange these entries, they have to be updated together, and that still has to be checked.

Existing callers keep working. The JSON parser that fills these entries calls setRank with the value it reads, so those entries become ranked without any alteration there. Code that would fill the rank field without going through setRank, for example by reflection, would yield an entry reported as unranked; I expect none, but it is worth a search.

A test should pin down four states: a new entry, one with setRank(0), one with setRank(3), and one ranked and then cleared. Each should be checked for hasRank and getRank before and after a Parcel round trip. The round trip should also compare shortIntro and serviceIcon, since they follow the new int and would be the first to show a slip in the order. A list of two entries, the first unranked, would confirm that consecutive elements stay aligned.

@@ -1,8 +1,8 @@
 /*
  * Carries the icon, name, path, rank, short introduction and service icon of one entry and moves
  * them through an Android Parcel. writeToParcel and the Parcel constructor used by CREATOR handle
- * the fields in one fixed order, five strings around a single int. Adding or reordering a field
- * means changing both methods in step.
+ * the fields in one fixed order, five strings around two ints: the rank and a mark telling whether
+ * a rank was set at all. Adding or reordering a field means changing both methods in step.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -15,6 +15,8 @@
 	private String name;
 	private String path;
 	private int rank;
+	// Separates a rank that was set to 0 from one that was never set; the int alone cannot.
+	private boolean rankSet;
 	private  String shortIntro;
 	private String serviceIcon;
 
@@ -38,8 +40,20 @@
 		return path;
 	}
 
+	/**
+	 * Returns the rank, or 0 when none was set. Use hasRank to tell an unranked entry from one
+	 * that is ranked 0.
+	 */
 	public int getRank() {
 		return rank;
+	}
+
+	/**
+	 * Returns true once setRank has been called with any value, 0 included, and false for a new
+	 * entry or after clearRank.
+	 */
+	public boolean hasRank() {
+		return rankSet;
 	}
 
 	public String getServiceIcon() {
@@ -64,6 +78,15 @@
 
 	public void setRank(int i) {
 		rank = i;
+		rankSet = true;
+	}
+
+	/**
+	 * Makes the entry unranked again: hasRank returns false and getRank returns 0.
+	 */
+	public void clearRank() {
+		rank = 0;
+		rankSet = false;
 	}
 
 	public void setServiceIcon(String str) {
@@ -84,8 +107,10 @@
 		dest.writeString(name);
 		dest.writeString(path);
 		// rank is written as a raw int in the fourth slot; a primitive has no null state, so an
-		// unset rank travels as 0.
+		// unset rank travels as 0 and the int after it says whether a rank was set (1) or not (0).
+		// Both are always written, which keeps the layout the same for every entry.
 		dest.writeInt(rank);
+		dest.writeInt(rankSet ? 1 : 0);
 		dest.writeString(shortIntro);
 		dest.writeString(serviceIcon);
 	}
@@ -104,14 +129,15 @@
 	};
 
 	/**
-	 * Must read exactly the sequence writeToParcel wrote: icon, name, path, rank, shortIntro,
-	 * serviceIcon.
+	 * Must read exactly the sequence writeToParcel wrote: icon, name, path, rank, rankSet,
+	 * shortIntro, serviceIcon.
 	 */
 	public AppService(Parcel source) {
 		icon = source.readString();
 		name = source.readString();
 		path = source.readString();
 		rank = source.readInt();
+		rankSet = source.readInt() != 0;
 		shortIntro = source.readString();
 		serviceIcon = source.readString();
 	}
